A single ReminderRequest can only be trusted with one reminder at a time. If setReminder is called again before the first call has been answered, and the server then answers the first with code 115, the retry sends the second reminder's data. The first reminder is lost, the second is posted twice, and both share one retry allowance. Overlapping calls on one instance should each be sent, and retried, with their own values. Later calls should wait until the earlier one is settled, with outcomes reported in call order. A lone call should behave as it does now.

The weakness is in how a retry finds its data. setReminder copies its eleven arguments into instance fields, and when code 115 comes back with retryCount below 2, onError calls setReminder again with whatever those fields hold at that moment. The class comment admits the consequence: one instance should carry one request at a time. Nothing enforces that, and a caller who breaks the rule gets no error, only a wrong reminder.

Take two calls on one instance, the first with vaccineId "v1" and the second with "v2", the second made before the first is answered. Each first send is correct, because onSuccess passes on the arguments of its own call. The fields, however, now say "v2". If the server answers the first post with 115, retryCount goes from 0 to 1 and setReminder runs with "v2". So "v2" is posted a second time and "v1" is never tried again, while the caller may well receive two successes.

The retry counter has the same flaw. It is one int for the whole instance, so if the first posts of both reminders are answered with 115, it goes to 1 and then 2, and the next 115 is reported as a final failure. The trace in onError promises three attempts in all, and that promise holds only when a single reminder is in flight. The comment on retryCount also speaks of a fresh allowance for each new request, which overlapping calls do not get.

There are two honest ways out. One is to give every call its own listener object holding its arguments and its counter, and let the posts overlap. The other is to keep this object as the listener and let only one request be under way at a time, with the rest waiting in a queue. Both cure the mixed-up retry.

I choose the queue, mainly because of ReminderCallback. Its result method receives only a boolean, so with overlapping posts a caller cannot tell which reminder succeeded. When requests are settled strictly in the order of the calls, the nth outcome belongs to the nth call, and the interface does not have to change. The queue also leaves onResponse, onError and parseResponse as public methods of this class, whereas separate listeners would make them pointless or force them to move.

The price is latency: a second reminder on the same instance is not sent until the first has its outcome, including any retries. For reminder settings, which a parent changes one by one, I accept that. It also means that a request which is never answered holds up those behind it, so I rely on RequestHandler eventually answering or failing every post. It probably does, but that should be checked.

The arguments of one call move into a small private class, PendingReminder, with final fields, so nothing can alter them between attempts. The queue holds these objects, and its head is the request being sent. setReminder adds to the queue and sends only when the new entry is the sole one. The sending itself moves to sendCurrent, which looks at the head without removing it, obtains the token and passes that same object to postReminder. A retry is then simply another sendCurrent.

The head has to stay in the queue while the callback runs, and this is the subtle part. Suppose the callback calls setReminder itself, say to set a follow-up reminder. If the head were removed first, the queue would be empty, the new call would send itself at once, and the code after the callback would then send it again. With the head still there, the size is 2, the new request only joins the queue, and finishCurrent removes the old head and sends the new one exactly once.

Every final outcome must reach finishCurrent exactly once. A parsed reply does so right after callback.onResult, whether the value is true or false. A null reply goes from parseResponse to onError with code 20, which is not a retry code, so it ends in the failure branch and advances there. The same branch handles 1010 when no token is obtained. A failed reminder therefore does not block the ones behind it.

Running the first example through the new lines: "v1" is the head and is sent, while "v2" waits. The 115 raises retryCount to 1 and sendCurrent picks the head again, which is still "v1". When that succeeds, the callback gets true, the head is removed and "v2" goes out for the first time. Since only the head is ever sent, the single retryCount now belongs to one request, and the existing resets on a response and on final failure are enough.

For a lone call the sequence stays what it is today: token, post, up to two resends on 115, then one outcome. The signature of setReminder does not change, and the body keys and their values are the same, with reminderKey still carried along but not put into the body. The reminder adapter, which builds a ReminderRequest with a callback and calls setReminder on it, needs no change.

Two limits remain. The queue is not synchronized, just as the present fields are not, so it assumes that calls and answers arrive on the same thread, which is probably the main thread but should be confirmed. And if a callback throws, finishCurrent does not run and the queue stays where it is. I leave that alone, because an exception there is a fault in the caller that should surface rather than be worked around here.

Some comments become false and have to follow. The class comment must drop the single-request warning and describe the queue and the order of outcomes. The remark in setReminder about keeping arguments for a replay goes away with the fields it explains. The trace in onError still holds word for word, since the condition and the count are untouched.

A test should use a fake request handler and issue two reminders before answering. It should check that only the first is posted, that a 115 makes the same body go out again, and that the second follows only after the first outcome. A further case should answer 115 three times for the first reminder and check for one failure with code 115, followed by a second reminder that has its full allowance. A last one should call setReminder from within onResult and expect a single post for it.

@@ -1,10 +1,10 @@
 /*
  * Sends a reminder-setting request for a child's vaccine dose and reports success or failure
- * through ReminderCallback. setReminder copies its eleven arguments into fields, then waits for an
+ * through ReminderCallback. setReminder queues its eleven arguments, and only the request at the
+ * head of the queue is under way, so outcomes are reported in call order. sendCurrent waits for an
  * access token before postReminder builds the JSON body and posts it through RequestHandler with
- * this object as listener. onResponse passes the reply to parseResponse. onError either replays
- * setReminder from the stored fields or hands the error to the caller. The stored fields are what
- * a retry sends, so one instance should carry one request at a time.
+ * this object as listener. onResponse passes the reply to parseResponse. onError either sends the
+ * head again or hands the error to the caller. finishCurrent then moves on to the next request.
  */
 package app.vaccination;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReminderRequest implements ResponseListener {
 
     private final String logTag = "VaccinationSetReminderRequestHelper";
@@ -29,21 +32,15 @@
 
     /**
      * Reset to 0 on any response and on the final failure, so each new request gets a fresh retry
-     * allowance.
+     * allowance. It always counts for the request at the head of pendingReminders.
      */
     private int retryCount = 0;
 
-    private String reminderKey;
-    private String stageId;
-    private String childId;
-    private String doseId;
-    private String vaccineId;
-    private String reminderType;
-    private String reminderStatus;
-    private String reminderDate;
-    private String childDob;
-    private String childName;
-    private String dueOn;
+    /**
+     * Requests in the order of the setReminder calls. The head is the one being sent and stays
+     * here until its outcome has been reported. Not synchronized.
+     */
+    private final Queue<PendingReminder> pendingReminders = new ArrayDeque<>();
 
 
     public interface ReminderCallback {
@@ -56,6 +53,39 @@
 
     public ReminderRequest(ReminderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The arguments of one setReminder call, kept unchanged so that a retry sends the same values.
+     */
+    private static class PendingReminder {
+        final String reminderKey;
+        final String stageId;
+        final String childId;
+        final String doseId;
+        final String vaccineId;
+        final String reminderType;
+        final String reminderStatus;
+        final String reminderDate;
+        final String childDob;
+        final String childName;
+        final String dueOn;
+
+        PendingReminder(String reminderKey, String stageId, String childId, String doseId,
+                        String vaccineId, String reminderType, String reminderStatus, String reminderDate,
+                        String childDob, String childName, String dueOn) {
+            this.reminderKey = reminderKey;
+            this.stageId = stageId;
+            this.childId = childId;
+            this.doseId = doseId;
+            this.vaccineId = vaccineId;
+            this.reminderType = reminderType;
+            this.reminderStatus = reminderStatus;
+            this.reminderDate = reminderDate;
+            this.childDob = childDob;
+            this.childName = childName;
+            this.dueOn = dueOn;
+        }
     }
 
     @Override
@@ -65,25 +95,23 @@
         parseResponse(json);
     }
 
-    private void postReminder(String reminderKey, String stageId, String childId, String doseId,
-                              String vaccineId, String reminderType, String reminderStatus, String reminderDate,
-                              String childDob, String childName, String dueOn) {
+    private void postReminder(PendingReminder reminder) {
 
         JSONObject params = null;
         // A JSONException clears params, so error 1003 is reported instead of posting a partial
         // body.
         try {
             params = new JSONObject();
-            params.put("stageid", stageId);
-            params.put("childid", childId);
-            params.put("doseid", doseId);
-            params.put("vaccineid", vaccineId);
-            params.put("type", reminderType);
-            params.put("status", reminderStatus);
-            params.put("date", reminderDate);
-            params.put("childdob", childDob);
-            params.put("childname", childName);
-            params.put("dueon", dueOn);
+            params.put("stageid", reminder.stageId);
+            params.put("childid", reminder.childId);
+            params.put("doseid", reminder.doseId);
+            params.put("vaccineid", reminder.vaccineId);
+            params.put("type", reminder.reminderType);
+            params.put("status", reminder.reminderStatus);
+            params.put("date", reminder.reminderDate);
+            params.put("childdob", reminder.childDob);
+            params.put("childname", reminder.childName);
+            params.put("dueon", reminder.dueOn);
         } catch (JSONException e) {
             e.printStackTrace();
             params = null;
@@ -107,19 +135,21 @@
                             String vaccineId, String reminderType, String reminderStatus, String reminderDate,
                             String childDob, String childName, String dueOn) {
 
-        // Keeping every argument lets onError replay the exact same call when the server answers
-        // with code 115.
-        this.reminderKey = reminderKey;
-        this.stageId = stageId;
-        this.childId = childId;
-        this.doseId = doseId;
-        this.vaccineId = vaccineId;
-        this.reminderType = reminderType;
-        this.reminderStatus = reminderStatus;
-        this.reminderDate = reminderDate;
-        this.childDob = childDob;
-        this.childName = childName;
-        this.dueOn = dueOn;
+        pendingReminders.add(new PendingReminder(reminderKey, stageId, childId, doseId, vaccineId,
+                reminderType, reminderStatus, reminderDate, childDob, childName, dueOn));
+
+        // With another request ahead of it, this one is sent later by finishCurrent.
+        if (pendingReminders.size() == 1) {
+            sendCurrent();
+        }
+    }
+
+    // Sends the request at the head of the queue, for the first time or as a retry.
+    private void sendCurrent() {
+        final PendingReminder reminder = pendingReminders.peek();
+        if (reminder == null) {
+            return;
+        }
 
         // The post happens only in onSuccess. If no token can be obtained, onError receives code
         // 1010, which is not a retry code and goes straight to onFailure.
@@ -127,8 +157,7 @@
                 .ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
                     @Override
                     public void onSuccess(String token, String uid) {
-                        postReminder(reminderKey, stageId, childId, doseId, vaccineId, reminderType,
-                                reminderStatus, reminderDate, childDob, childName, dueOn);
+                        postReminder(reminder);
                     }
 
                     @Override
@@ -138,6 +167,13 @@
                 });
     }
 
+    // Called after the callback has returned, so that a setReminder call made inside the callback
+    // only joins the queue and is not sent twice.
+    private void finishCurrent() {
+        pendingReminders.poll();
+        sendCurrent();
+    }
+
     public void parseResponse(JSONObject json) {
 
         if (json != null) {
@@ -158,6 +194,7 @@
             }
 
             callback.onResult(isSuccess);
+            finishCurrent();
 
         } else onError(logTag + " >> Response is null", 20);
     }
@@ -170,11 +207,11 @@
         // are three attempts in all.
         if (code == 115 && retryCount < 2) {
             retryCount++;
-            setReminder(reminderKey, stageId, childId, doseId, vaccineId, reminderType, reminderStatus,
-                    reminderDate, childDob, childName, dueOn);
+            sendCurrent();
         } else {
             retryCount = 0;
             callback.onFailure(code, response);
+            finishCurrent();
         }
     }
 
